The test terminal helper has grown a few rough spots that make it harder to read than it should be. Reading back the captured output is spelled out in full in two places. The query helper that inspects the server's store is written entirely with fully qualified type names, re-reads the column count on every row and mixes the reflective access to the server's connection with the row formatting. The constructor also tests its flag twice to decide something the server field already tells. I want the helper tidied without changing anything a test sees: same output, same rows, same failures.

The helper starts the server replacement, or does without it, and writes the ini file that points the app at it. It wires the console to a queue and an in-memory output stream. The tests then drive it through `executer`, `connecter`, `demarrage` and `magasin`. None of this is wrong, but several pieces are written more heavily than they need to be, and the duplication makes the intent harder to follow.

Start with the output. Both `executer` and `demarrage` end with `sortie.toString(StandardCharsets.UTF_8)`. They differ only in that `executer` resets the stream first, feeds the queue and runs its lines through the console. The decoding of what the console printed belongs in one place, so I give it a small private method and have both callers return through it. If the charset or the way the stream is read ever changes, there is then only one line to touch. Behaviour does not change. `demarrage` still returns everything printed since construction or since the last `executer`, so a call like `t.demarrage() + t.executer("wait 500")` still gets the start output followed by the wait's output. I deliberately keep `executer` calling `reset()` itself. The reset is part of its contract, not of reading, and `demarrage` must not reset.

The constructor computes `serveur` with `avecServeur ? … : null` and then immediately tests `avecServeur` again to pick the port. The second test is really a question about whether there is a server, so I read the port from `serveur != null ? serveur.getPort() : 1`. That ties the port to the thing it is read from. The value is identical in both cases: with `avecServeur` true the port is whatever `demarrer(0)` bound, and with it false it is 1, as `new Terminal(dossier, false)` relies on. The ini text stays character for character the same, since the app reads `Adresse` from it.

The bulk of the work is in `magasin`. Today it names `java.util.List`, `java.util.ArrayList`, `java.lang.reflect.Field`, `java.sql.ResultSet` and `java.sql.Connection` in full, while the rest of the file uses imports. It calls `r.getMetaData().getColumnCount()` in the loop condition for every column of every row. It builds each row with a `StringBuilder` and an `i > 1 ? " " : ""` separator test. It also does the reflective lookup of the server's private `db` field inline, in the middle of the query. I add the missing imports and move the reflective access into a private method that returns the `Connection`. I read the column count once before the loop and join the columns with a `StringJoiner(" ")`, which handles the separator by itself.

I could have gone further and made the connection lookup a field set in the constructor. But `serveur` can be null when the terminal is built without a server, and `magasin` is only used by tests that have one. Resolving it eagerly would either need a null branch in the constructor or would change when a failure shows up. Keeping it lazy, in its own method, preserves the current behaviour exactly. With no server, `f.get(null)` on an instance field still throws the same exception at the same moment.

The joined output has to be byte for byte what it was, because tests compare these strings. `StringBuilder.append(String)` with a null column value appends the four characters of null. `StringJoiner.add` with a null `CharSequence` does the same, since it goes through `String.valueOf`. So a row with a null second column still comes out as, say, "A01-01 null", and a row of values "BR000055" and "3" still comes out as "BR000055 3". If a query somehow returns zero columns, the old loop never appends and yields an empty string, and an empty `StringJoiner` also yields an empty string. Reading the metadata before the first `next()` is allowed by JDBC, so taking the count outside the loop is safe even for an empty result, where the loop body simply never runs.

The return type stays `List<String>`. It is the same type as before, now spelled through the import, so callers are unaffected. I leave the `Statement` handling as it is, opened inline and not closed separately. Changing its lifetime is a different matter from this tidy-up, and I do not want to alter anything the server's connection may notice.

On imports, I add `java.lang.reflect.Field`, `java.sql.Connection`, `java.sql.ResultSet`, `java.util.ArrayList`, `java.util.List` and `java.util.StringJoiner`, slotted into the existing alphabetical order. Nothing else in the file uses a name that would clash with them.

There is no new behaviour to test. What matters is that the existing tests keep passing unchanged. The start-output test exercises the shared reading path through `demarrage`. Every test that goes through `connecter` exercises it through `executer`. The offline web-service test exercises the server-less constructor path and the port of 1. A test that calls `magasin` on a table with a nullable column would pin down the null rendering, which is the one place where the joining mechanism differs.

The result is a helper where each concern sits in one spot: output decoding, the server's store connection, row formatting, and the choice of port from the server that may or may not exist. The public surface stays exactly as the tests use it: `serveur`, both constructors, `executer`, `connecter`, `demarrage`, `magasin` and `close`.

@@ -2,9 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -30,7 +36,7 @@
 	Terminal(Path dossier, boolean avecServeur) throws Exception
 	{
 		serveur = avecServeur ? ServeurSageWebServ.demarrer(0) : null;
-		int port = avecServeur ? serveur.getPort() : 1;
+		int port = serveur != null ? serveur.getPort() : 1;
 		Files.writeString(dossier.resolve("HJC-LogistApp.ini"), "[Webservice]\nAdresse=http://localhost:" + port + "\n[Test]\ntest=0\n");
 		System.setProperty("wdjava.repertoire", dossier.toString());
 		System.setProperty("sagewebserv.dir", dossier.resolve("serveur").toString());
@@ -48,7 +54,7 @@
 			entree.add(l);
 		while (!entree.isEmpty() && !Console.isFini())
 			Console.executer(entree.poll());
-		return sortie.toString(StandardCharsets.UTF_8);
+		return sortieTexte();
 	}
 
 	/** MARTIN identified and the stock locations loaded, then the given lines; returns their output. */
@@ -61,26 +67,39 @@
 	/** What the start printed. */
 	String demarrage()
 	{
+		return sortieTexte();
+	}
+
+	/** Everything printed since the output was last reset. */
+	private String sortieTexte()
+	{
 		return sortie.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Rows of the server's store, columns joined by a space (for what no operation returns). */
-	java.util.List<String> magasin(String sql) throws Exception
+	List<String> magasin(String sql) throws Exception
 	{
-		java.lang.reflect.Field f = ServeurSageWebServ.class.getDeclaredField("db");
-		f.setAccessible(true);
-		java.util.List<String> l = new java.util.ArrayList<>();
-		try (java.sql.ResultSet r = ((java.sql.Connection) f.get(serveur)).createStatement().executeQuery(sql))
+		List<String> l = new ArrayList<>();
+		try (ResultSet r = base().createStatement().executeQuery(sql))
 		{
+			int colonnes = r.getMetaData().getColumnCount();
 			while (r.next())
 			{
-				StringBuilder b = new StringBuilder();
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
-					b.append(i > 1 ? " " : "").append(r.getString(i));
-				l.add(b.toString());
+				StringJoiner ligne = new StringJoiner(" ");
+				for (int i = 1; i <= colonnes; i++)
+					ligne.add(r.getString(i));
+				l.add(ligne.toString());
 			}
 		}
 		return l;
+	}
+
+	/** The server's own connection to its store, which it does not expose. */
+	private Connection base() throws Exception
+	{
+		Field f = ServeurSageWebServ.class.getDeclaredField("db");
+		f.setAccessible(true);
+		return (Connection) f.get(serveur);
 	}
 
 	@Override
